The tests around BaseRequest check only the first callback a request delivers. send() stops polling once any callback has fired, so a request answered twice passes unnoticed, for example success followed by failure, or a second failure arriving a moment later. The session-ending check is also weak. The counter is read only after the 400 request, so a plain refusal that wrongly ends the session goes undetected. Each request should be shown to answer exactly once, and only a 401 should move the unauthorized counter.

Today the Answer callback sets `done = true` in both onSuccess and onFailure and stores whatever it was handed. send() polls in rounds of 10 ms sleep plus one idle of the main looper, up to 500 rounds. It leaves the loop as soon as `answer.done` is true, asserts "no answer" otherwise, and returns the answer. Nothing records how many times the callback was invoked.

That matters because delivering one answer per request is the core contract HttpMaster offers a BaseRequest subclass. Suppose HttpMaster posts onSuccess and later, on a separate path such as a response-parsing step or a session check, also posts onFailure. If the second post arrives after the loop has exited, no test sees it. If both arrive in the same idle, the fields get mixed. `data` comes from the success, `error` comes from the failure, and whichever ran last wins for `from`. Only the success test's assertNull on the error would notice, and only by luck of timing.

So there are two fixes. The callback has to count every invocation. send() then has to give a stray second invocation a fair chance to arrive before it judges. I make Answer keep a `calls` counter that both callbacks increment first. Once `done` is set, a later callback counts but does not overwrite the recorded outcome. The fields then describe the first answer, which is what the tests' assertions are about, and the counter reports the duplicate.

After the existing wait succeeds, send() keeps idling for another 20 rounds of 10 ms, about 200 ms, in the same sleep-then-idle pattern. It then asserts that `calls` is exactly 1, with a message saying the request was answered more than once. I considered asserting inside the callbacks themselves. A failed assertion thrown from a callback run by the looper's idle would surface as an exception from `idle()`, possibly wrapped, and the message would be less direct. Counting and checking in send() keeps all of the judging on the test thread in one place.

I also considered turning `done` into a counter and dropping the boolean. The polling loop reads `done`, though, and keeping it as the "first answer arrived" signal leaves the existing loop and its "no answer" assertion untouched. The extra settle period is a fixed, short cost per send. Every test goes through send(), so each gets the duplicate check for free. That includes the offline case, where a second delivery would be easy to produce by failing early for no network and then also failing the actual call.

The second weakness is in errorCodesFailWithTheServersMessageAnd401EndsTheSession. It sends 400, checks the code, message and missing data, and only then reads `before = unauthorized.get()` and sends 401. If HttpMaster wrongly ran the unauthorized callback for the 400, the counter would go from some value n to n+1 before `before` was read. `before` would be n+1, the 401 would bring it to n+2, and `before + 1` would match. The test would pass while the session ended on an ordinary refusal.

Moving the read of `before` ahead of the 400 and asserting after the 400 that the counter still equals `before` closes that gap. The existing `before + 1` check after the 401 stays as it is. Because send() now idles for the settle period before returning, "exactly once" also means something stronger. A second unauthorized call posted shortly after the failure would be counted before the comparison, so a doubled session end fails with `before + 2` instead of passing.

Two concrete runs show the difference. Take a counter at 0 and an HttpMaster that calls the unauthorized hook for any error code. Under the present lines the 400 bumps it to 1, `before` reads 1, the 401 bumps it to 2, and `assertEquals(before + 1, …)` passes. Under the new lines `before` reads 0, the 400 leaves it at 1, and the new check fails with expected 0 but 1. In the second run a success is followed by a late failure about 50 ms later. Under the present lines send(200) returns after the first idle that runs onSuccess, and the success test passes. Under the new lines the failure lands during the settle rounds, `calls` becomes 2, and the test fails with "answered more than once".

The same reasoning applies to the other two tests. A successful answer and an offline failure should never end the session. The counter is static across tests, and test order is not fixed. So each of those tests reads the counter before its sends and compares it afterwards, rather than comparing against zero. This matches the advice already in the comment on `unauthorized`, which stays true. For the 401 I also assert that no data came back, mirroring the 400 case. I do not assert the 401 message, because whether HttpMaster passes the server's "refused 401" through for a session-ending code is not something these lines establish.

Some edge cases are worth pinning. The settle rounds run only after `done` is true, so a genuinely missing answer still fails with "no answer" after the original budget of about 5 seconds, not later. If onFailure fires first and onSuccess second, the recorded fields stay those of the failure, `data` stays null, and the count check fails. The offline test's `assertNull(offline.data)` keeps its meaning either way. The duplicate guard inside the callbacks uses the same `done` flag the loop reads. Everything runs on the main looper thread that the test drives, so no extra synchronisation is needed.

The comments need mending too. The Answer javadoc says it records whichever callback fires, which becomes "the first" plus a count. The comment above the polling loop still holds for the loop. The new settle rounds get their own comment explaining why they exist and roughly how long they take, as the loop above them does.

No production behaviour changes. The server handler, the base URL, the query format and the init call all stay as they are, and every existing assertion stays in place. The only new risk would be a test now failing where it passed before, and that happens only when a request really answers twice, a non-401 ends the session, a 401 ends it more than once, or a 401 comes back with data.

@@ -73,16 +73,23 @@
     }
 
     /**
-     * Records whichever callback fires; done tells send() to stop polling.
+     * Records the first callback that fires and counts every callback; done tells send() to stop
+     * polling, and calls lets send() reject a request that is answered more than once. A later
+     * callback is counted but does not overwrite the first answer.
      */
     static final class Answer extends HttpCallback<Map<String, Object>> {
         Map<String, Object> data;
         HttpErrorRsp error;
         DataFrom from;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccess(DataFrom from, Map<String, Object> data) {
+            calls++;
+            if (done) {
+                return;
+            }
             this.from = from;
             this.data = data;
             done = true;
@@ -90,6 +97,10 @@
 
         @Override
         public void onFailure(DataFrom from, HttpErrorRsp error) {
+            calls++;
+            if (done) {
+                return;
+            }
             this.from = from;
             this.error = error;
             done = true;
@@ -144,33 +155,48 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", answer.done);
+        // Keep idling for 20 more rounds of 10 ms, about 200 ms, so that a second callback for the
+        // same request, or a late unauthorized call, has the chance to arrive and be counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answered more than once", 1, answer.calls);
         return answer;
     }
 
     @Test
     public void successDeliversTheAnswersData() throws Exception {
+        int before = unauthorized.get();
         Answer answer = send(200);
         assertEquals(DataFrom.Net, answer.from);
         assertEquals("echo", answer.data.get("name"));
         assertNull(answer.error);
+        // A success never ends the session.
+        assertEquals(before, unauthorized.get());
     }
 
     @Test
     public void errorCodesFailWithTheServersMessageAnd401EndsTheSession() throws Exception {
+        // Read before the 400 so that a refusal which wrongly ends the session is caught too.
+        int before = unauthorized.get();
         Answer refused = send(400);
         assertEquals(400, refused.error.code);
         assertEquals("refused 400", refused.error.message);
         assertNull(refused.data);
-
-        int before = unauthorized.get();
+        // Only a 401 ends the session, so a plain refusal leaves the counter where it was.
+        assertEquals(before, unauthorized.get());
+
         Answer signedOut = send(401);
         assertEquals(401, signedOut.error.code);
+        assertNull(signedOut.data);
         // A 401 runs the unauthorized callback exactly once.
         assertEquals(before + 1, unauthorized.get());
     }
 
     @Test
     public void aNetworkLostAfterASuccessFailsTheNextRequestAsOffline() throws Exception {
+        int before = unauthorized.get();
         assertEquals(DataFrom.Net, send(200).from);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the next request fail as offline, with ERROR_NO_NETWORK and
@@ -179,5 +205,7 @@
         Answer offline = send(200);
         assertNull(offline.data);
         assertEquals(ErrorCodes.ERROR_NO_NETWORK, offline.error.code);
+        // Being offline fails the request but does not end the session.
+        assertEquals(before, unauthorized.get());
     }
 }
